Only a message that is exactly one smiley is drawn at the large size today. As soon as someone sends two or three smileys on their own, like ":) :)" or "<3 ;)", every one of them drops to the small inline size, even though the message holds nothing but smileys. A short message made only of smileys should show them all large, just as a single smiley is shown now. Longer runs of smileys, and any text mixed with words, should stay small. A smiley that makes up the whole message on its own must still be large.

Right now the size of a smiley image is settled inside the match loop of getSmileySpans. For each smiley in getList order it runs the pattern. On the first match of that smiley it compares the length of the whole match, group 0, with maxLength. LARGE is chosen only when the two are equal. The bitmap loaded at that size is then reused for every later match of the same smiley.

Group 0 is the optional leading whitespace or "(" plus the smiley, while the lookahead consumes nothing. So a match can only equal the whole input when the input is a single smiley, possibly with one leading space or parenthesis.

That rule has a visible gap. Take ":) :)" with maxLength 5. SMALL_SMILE matches ":)" (length 2) and then " :)" (length 3). Neither equals 5, so both are drawn SMALL. The same happens for "<3 ;)": HEART matches "<3", length 2, and WINKING matches " ;)", length 3, again against a maxLength of 5. Chat apps usually treat a message made only of a few emoticons as a "big emoji" message. Today the SDK does that for exactly one smiley and stops there.

The cause is structural. Size is decided per smiley, from one match, before the other smileys have even been searched. No single match can tell whether the rest of the text is also smileys. The decision needs the full set of matches over the whole input, so matching and loading have to be split into two passes.

In the first pass I walk getList in the same order as now and run each pattern with find. I record the smiley together with the group 2 range, start(2) and end(2), in two parallel lists. Because I append per smiley in getList order and per match in find order, the lists keep the same order the spans are produced in today. That order is also the order getSmiledString sets them on the builder, so nothing about span order changes for callers.

Between the two passes a new helper, isSmileysOnly, decides the size once for the whole text. It returns true only when three things hold. First, the input length equals maxLength, so the input is the whole message. Second, there is at least one match and no more than MAX_LARGE_SMILEYS, which I set to 3. Third, every character not covered by a group 2 range is whitespace or a parenthesis. For that last check I mark the covered positions in a boolean array and scan the rest of the input.

The second pass then turns each recorded match into an ImageSpan at that single size. It still loads each smiley's bitmap once and shares it between that smiley's spans. Matches of one smiley sit next to each other in the lists, so I reset the cached icon whenever the smiley changes.

I want to be sure every case that is LARGE today stays LARGE. Today's condition, match length equal to maxLength, implies that the match covers the whole input. That holds as long as the input is not longer than maxLength, and a caller passing the message length for the message text keeps that true. In that case the only uncovered character is the optional group 1 character, which is whitespace or "(". So ":)" alone is LARGE under both rules. " :)" with a leading space is LARGE under both. So is "(:)", because the leftover "(" is allowed as a parenthesis. I allow ")" as well, since the lookahead accepts a closing parenthesis after a smiley. Inputs like "(:) ;))" are then treated the same as their bare form.

For the new behaviour, ":) :)" with maxLength 5 yields ranges 0–2 and 3–5. The only uncovered character is a space, so both spans become LARGE. "<3 ;)" yields HEART at 0–2 and WINKING at 3–5, and both are LARGE too. "hi :)" with maxLength 5 leaves "hi " uncovered, so it stays SMALL as before. ":) :D <3 ;)" has four matches, more than MAX_LARGE_SMILEYS, so all four stay SMALL. An input with no smileys at all has an empty range list and returns false. In that case no bitmap is loaded anyway.

I compare the input length with maxLength instead of dropping the parameter. The markdown plugin passes its own text and a size to getSmileySpans; size is probably the length of the full message, while the text may be only one rendered fragment of it. When a fragment is shorter than the message, nothing in it could ever be LARGE under the old rule, and the length check keeps that true. Two smileys inside a longer formatted message stay small. The one difference is a caller that passes a maxLength smaller than its input, where the old rule could flag an accidental match as LARGE. I doubt any caller does that, but it is worth checking against the plugin.

I considered keeping the per-smiley decision and only relaxing the length comparison, for example by counting total smiley characters. But the first smiley's size would still be fixed before later smileys are known. With ":) <3", SMALL_SMILE is scanned first and cannot see the HEART. A single decision before any loading is the only way to make all spans of one message agree. Agreeing sizes are also what the feature is about: a big smiley next to a small one in a smileys-only message would look broken.

Overlapping ranges between different patterns would simply mark the same positions twice in the boolean array, which does no harm. I don't believe the current patterns overlap anyway, since the apostrophe separates CRYING and LAUGHING from SAD and BIG_SMILE. Whitespace here means Character.isWhitespace, which is close to the regex \s. Any difference only affects rare Unicode spaces, and it errs toward LARGE.

The failure behaviour of the image load stays as it is. If getDrawable returns null, icon stays null and the next match of that same smiley tries again. Matches without a bitmap get no span, as before. Only the size argument is now shared instead of taken from the first match.

Comments need to follow the change. The header comment now says one size is picked for the whole text. The SmileySize doc says when LARGE is used. The comment in getSmiledString no longer claims that only a whole-text single smiley is LARGE, and the comment about "size fixed by the first match" goes away. The group 2 comment moves into the collecting loop, where start(2) and end(2) are read.

A test should pin down several cases with spans and sizes: ":)" is LARGE, ":) :)" and "<3 ;)" are LARGE for every span, and "hi :)" is SMALL. Four smileys separated by spaces should be SMALL. A smileys-only text passed with a larger maxLength should stay SMALL. The span order for a mixed input such as ":) :D" must still be SMALL_SMILE before BIG_SMILE, following getList. The existing tests that type the first smiley of getList are unaffected, since they only compare text.

@@ -1,8 +1,10 @@
 /*
  * Maps text emoticons to bundled smiley images and lays them over a string as image spans. Each
  * constant holds a resource key, a text form from toText() and a regex from getRegex().
- * getSmileySpans runs the regex of every smiley in getList() order over the input, loads and
- * scales the matching drawable, and records an ImageSpan for each match. getSmiledString then sets
+ * getSmileySpans runs the regex of every smiley in getList() order over the input, picks one size
+ * for the whole text, loads and scales the matching drawable, and records an ImageSpan for each
+ * match. A text made only of a few smileys is drawn large, anything else small. getSmiledString
+ * then sets
  * those spans on a SpannableStringBuilder. NONE has no text, no regex and no entry in getList().
  */
 package im.crisp.client.internal.smiley;
@@ -56,7 +58,8 @@
   ;
 
   /**
-   * Side lengths in dp for the square smiley bitmap; getDrawable converts them to pixels.
+   * Side lengths in dp for the square smiley bitmap; getDrawable converts them to pixels. LARGE is
+   * used when the whole text is made only of smileys, SMALL otherwise.
    */
   public enum SmileySize {
     SMALL(16),
@@ -77,6 +80,12 @@
   static {
     ALIGN = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BOTTOM;
   }
+
+  /**
+   * A whole text made only of smileys, up to this many, draws all of them at LARGE size, the way a
+   * single smiley on its own does. With more smileys they all stay SMALL.
+   */
+  private static final int MAX_LARGE_SMILEYS = 3;
 
   /**
    * Group 1 and the lookahead make a smiley stand alone: at the start or end of the text, next to
@@ -250,11 +259,35 @@
     );
   }
 
+  /**
+   * Tells whether the input is a whole text made only of smileys, at least one and at most
+   * MAX_LARGE_SMILEYS of them, with nothing outside their ranges but whitespace and parentheses.
+   * An input whose length differs from maxLength is only part of a text and never counts.
+   */
+  private static boolean isSmileysOnly(@NonNull String input, final int maxLength, @NonNull List<int[]> ranges) {
+    if (input.length() != maxLength || ranges.isEmpty() || ranges.size() > MAX_LARGE_SMILEYS) {
+      return false;
+    }
+    boolean[] covered = new boolean[input.length()];
+    for (int[] range : ranges) {
+      for (int i = range[0]; i < range[1]; i++) {
+        covered[i] = true;
+      }
+    }
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (!covered[i] && !Character.isWhitespace(c) && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SpannableStringBuilder getSmiledString(@NonNull Context context, @NonNull String input) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-    // The full input length lets getSmileySpans draw a smiley that is the whole text at LARGE
-    // size.
+    // The full input length tells getSmileySpans that the input is the whole text, so a text made
+    // only of smileys is drawn at LARGE size.
     int maxLength = input.length();
 
     List<SmileySpan> spans = getSmileySpans(context, input, maxLength);
@@ -274,40 +307,50 @@
   public static List<SmileySpan> getSmileySpans(@NonNull Context context, @NonNull String input, final int maxLength) {
     List<SmileySpan> spans = new ArrayList<>();
 
+    // Matches are collected first, in getList order, so that one size can be chosen from the whole
+    // text before any bitmap is loaded. Matches of one smiley stay next to each other.
+    List<Smiley> matchedSmileys = new ArrayList<>();
+    List<int[]> matchedRanges = new ArrayList<>();
     for (Smiley smiley : getList()) {
       // Every entry in getList has a pattern, so getRegex is never null here.
       Pattern pattern = smiley.getRegex();
       //noinspection ConstantConditions
       Matcher matcher = pattern.matcher(input);
-
-      // The bitmap is loaded once per smiley and reused for all its matches
-      Bitmap icon = null;
       while (matcher.find()) {
-        String match = matcher.group();
-        int matchLength = match.length();
-
         // Group 2 leaves out the leading space or parenthesis: in "hi :)" the span covers 3 to 5,
         // not 2 to 5.
-        int start = matcher.start(2);
-        int end = matcher.end(2);
-
-        // The size is fixed by the first match of each smiley. A match equals maxLength only when
-        // the text is that smiley alone: ":)" (2 of 2) is LARGE, while "hi :)" matches " :)"
-        // (3 of 5) and stays SMALL.
-        if (icon == null) {
-          icon = smiley.getDrawable(context, (matchLength == maxLength) ? SmileySize.LARGE : SmileySize.SMALL);
-        }
-        // If the resource is missing or decoding fails, icon stays null, so each later match
-        // retries the load and gets no span.
-        if (icon == null) {
-          continue;
-        }
-
-        // Each match gets its own span, because setting one span object again would move it rather
-        // than add a second; the spans share the bitmap.
-        ImageSpan span = new ImageSpan(context, icon, ALIGN);
-        spans.add(new SmileySpan(span, start, end));
-      }
+        matchedSmileys.add(smiley);
+        matchedRanges.add(new int[]{matcher.start(2), matcher.end(2)});
+      }
+    }
+
+    // ":)" and ":) :)" (with maxLength 2 and 5) are LARGE, while "hi :)" (maxLength 5) and a text
+    // holding more than MAX_LARGE_SMILEYS smileys stay SMALL.
+    SmileySize size = isSmileysOnly(input, maxLength, matchedRanges) ? SmileySize.LARGE : SmileySize.SMALL;
+
+    // The bitmap is loaded once per smiley and reused for all its matches
+    Smiley current = null;
+    Bitmap icon = null;
+    for (int i = 0; i < matchedSmileys.size(); i++) {
+      Smiley smiley = matchedSmileys.get(i);
+      if (smiley != current) {
+        current = smiley;
+        icon = null;
+      }
+      if (icon == null) {
+        icon = smiley.getDrawable(context, size);
+      }
+      // If the resource is missing or decoding fails, icon stays null, so each later match
+      // retries the load and gets no span.
+      if (icon == null) {
+        continue;
+      }
+
+      // Each match gets its own span, because setting one span object again would move it rather
+      // than add a second; the spans share the bitmap.
+      int[] range = matchedRanges.get(i);
+      ImageSpan span = new ImageSpan(context, icon, ALIGN);
+      spans.add(new SmileySpan(span, range[0], range[1]));
     }
     return spans;
   }
